The open-call variable table only reads one way, from analytics variable to data field. Several fields are carried by two variables, so anyone who needs to know which variables report a field must invert the table, and a plain inversion silently drops one of them. Offer a ready-made lookup from each field to all its variables, in a stable order, leaving the existing tables as they are.

The table that OPEN_MAP returns is keyed by variable name, which suits building a call: ADMSMeasurementInstance passes it to the data mapper in that direction. The opposite question, which variables carry a given field, has no answer here. The comment on the method even warns about it: eVar26 and prop36 both map to franchise, eVar33 and prop50 both map to videoTitle, and inverting by value keeps only one key per field. That is a known trap left for each reader to handle.

Take franchise as an example. Someone who inverts the table today with a simple loop of puts ends up with either eVar26 or prop36, and which one survives depends on the iteration order of a Hashtable, which promises nothing. With the new lookup, franchise gives a list holding eVar26 and prop36, and videoTitle gives eVar33 and prop50. The second pair comes out in the same order as the comma-joined MEDIA_NAME_EVAR constant.

I derive the reverse table from OPEN_MAP instead of writing out a second set of literals. A handwritten copy would drift as soon as somebody added a variable to one side only. Following MEDIA_NAME_EVAR and adding a joined string for each shared field is another possibility, but it has the same drift problem and makes every reader split on the comma. A list per field says directly that there may be more than one name. Copying the entries into a TreeMap before walking them sorts the variable names, so every list has a fixed order without a separate sorting step. The order is plain string order, which puts eVar names ahead of prop names but would put eVar10 ahead of eVar9 if one field ever used both. That is acceptable, since the aim is a repeatable result and not a numeric ranking.

The method keeps the conventions of its neighbours: an upper-case name, a Hashtable as the result, and a fresh one on each call. The lists are fresh too, so a caller can alter either without disturbing the next call. Asking for a field that no variable carries returns null, as Hashtable.get always does, and I leave that alone. No null can reach the new table, because the source is itself a Hashtable and rejects null keys and values. The header comment speaks of three factory methods that all map variables to fields, so it has to mention the fourth and its direction, and the warning about inversion should point to the safe route.

A test should pin the ten shared fields with their exact ordered lists. It should also check that the list sizes add up to the size of OPEN_MAP, which proves that no variable is lost, and that changing a returned list leaves a second call unaffected. OPEN_MAP is only read here, so its present caller gets the same table as before.

@@ -1,12 +1,17 @@
 /*
  * Holds the analytics variable names, event codes, limits and paths used to build tracking calls,
  * all as static constants. Three factory methods each build and return a new Hashtable that maps
- * variable names such as eVar33 or prop50 to data field names. Because each call returns a fresh
- * table, a caller can change its copy without affecting later calls.
+ * variable names such as eVar33 or prop50 to data field names, and a fourth builds the table from
+ * data field names back to variable names. Because each call returns a fresh table, a caller can
+ * change its copy without affecting later calls.
  */
 package com.zalmedex.bento.constants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ADMSVars {
 
@@ -87,8 +92,27 @@
 	public static final String MEDIA_NAME_EVAR = "eVar33,prop50";
 
 	/**
+	 * OPEN_MAP turned around: each data field name maps to every variable name that carries it, in
+	 * string order, so franchise gives eVar26 and prop36. The table and its lists are new on each
+	 * call.
+	 */
+	public static Hashtable<String, List<String>> OPEN_FIELDS() {
+		Hashtable<String, List<String>> fields = new Hashtable<String, List<String>>();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(OPEN_MAP()).entrySet()) {
+			List<String> vars = fields.get(entry.getValue());
+			if (vars == null) {
+				vars = new ArrayList<String>();
+				fields.put(entry.getValue(), vars);
+			}
+			vars.add(entry.getKey());
+		}
+		return fields;
+	}
+
+	/**
 	 * The mapping is many-to-one: eVar26 and prop36 both map to franchise, and eVar33 and prop50
-	 * both map to videoTitle. Inverting the map by value therefore keeps only one key per field.
+	 * both map to videoTitle. Inverting the map by value therefore keeps only one key per field;
+	 * OPEN_FIELDS keeps them all.
 	 * Hashtable rejects null keys and values, so putting null into the returned map throws
 	 * NullPointerException.
 	 */
